A menu item that is given its action view as a layout resource silently drops it. Asking for the action view afterwards returns nothing, or, if a view had been set earlier, that old view, even though the caller has just replaced it. Passing 0 does not clear the view either.

An item should report the view for whichever source was set last, whether a view or a layout, and 0 should mean no action view. Asking repeatedly should return the same view, so that listeners and state attached to it survive. Setting a view directly must keep working as it does now.

The resource overload of setActionView does nothing but return this. Its own comment admits that resId is ignored and that mActionView stays as it was. Because getActionView simply returns mActionView, a caller who supplies a layout gets one of two wrong answers. On a fresh item the field is still null, so the layout vanishes without a sign. On an item that already holds a view, the old view comes back as though the second call had never happened, which is worse because it looks like a valid result.

Two sequences show this. With setActionView(searchView) followed by setActionView(R.layout.progress), getActionView returns searchView today; with the new lines it returns the root view of the progress layout. With setActionView(searchView) followed by setActionView(0), today's answer is again searchView, while the new answer is null. Zero is never a valid resource id, so reading it as "no layout" is the natural meaning, and it gives callers who work with ids a way to clear the view.

I want the layout id remembered in a field of its own, mActionViewResId, and turned into a view only when getActionView is called. The alternative is to inflate directly in the setter, which needs no extra field. I prefer waiting for two reasons. Inflating a layout is comparatively expensive, and an item whose action view nobody asks for should not pay for it. Also, the resource setter cannot fail at present, and code that fills a menu may rely on that without ever reading the view. The cost is that a bad layout id surfaces at the first getActionView call and not at the call that supplied it, which I accept.

The inflated view has to be kept. If getActionView inflated on every call, a caller that looks up a child and attaches a listener would do so on one copy, and whoever shows the view would get another. So the result goes into mActionView, and the inflation runs only while that field is null and an id is set. The id stays recorded afterwards, which is harmless because the non-null view short-circuits the condition.

The two setters must then cancel each other, otherwise the stale answer just moves elsewhere. The resource overload sets mActionView to null before storing the id, so an earlier view, or one inflated from an earlier layout, cannot win. The View overload sets the id to 0. That matters most for setActionView((View) null): without the reset, a previously stored layout would be inflated on the next read, although the caller has just asked for no view. Passing the same layout id twice yields a fresh view after the second call, which seems right for an explicit set.

For the inflation itself I pass a temporary LinearLayout as parent with attachToRoot false. Passing null would be shorter, but then the layout_width, layout_height and margins on the layout's root element are discarded. With the temporary parent they are read into layout parameters, and the returned view still has no parent, so it can be added anywhere. A layout whose root is a merge tag cannot be inflated this way and will throw, which is reasonable since it has no single view to offer.

The context comes from mMenu. SimpleMenu passes itself when it creates an item, so the menu is there for items built that way. The comment on mMenu lists getIcon and setTitle(int) as its only uses, so getActionView has to join that list, and the description at the top of the file should mention the action view too. Code elsewhere that reads getActionView could now receive a view where it used to get null; that is the purpose, but those readers still have to be checked.

A test should pin down that a layout id gives a non-null view, that two reads return the same instance, that a layout replaces an earlier view and a view replaces an earlier layout, and that both 0 and a null view leave getActionView returning null. It should also check that the inflated view has layout parameters and no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu item's id, order, title, condensed title, icon, enabled flag, action view and
  * show-as-action choice in plain fields. The parent SimpleMenu supplies the resources and context
- * used when an icon or title is given by resource id. The setters that store something return
+ * used when an icon, title or action view is given by resource id. An action view layout is
+ * inflated when the view is first asked for, and then kept. The setters that store something return
  * this, so calls can be chained. Many other MenuItem features answer with fixed values (group 0,
  * no shortcuts, never checkable or checked, always visible, no submenu), and their setters store
  * nothing. The show-as-action choice is kept as the helper's enum through
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * A really basic implementation of a menu item. This implementation is not fully
@@ -32,7 +35,7 @@
     private final int mOrder;
 
     /**
-     * Used only for resource lookups, in getIcon and in setTitle(int).
+     * Used only for resource lookups, in getIcon, getActionView and setTitle(int).
      */
     private SimpleMenu mMenu;
 
@@ -53,7 +56,17 @@
      * Defaults to NEVER, which matches what the helper reports for items it has not recorded.
      */
     private ActionBarHelper.ShowAsAction showAsAction = ActionBarHelper.ShowAsAction.NEVER;
+
+    /**
+     * Either the view passed to setActionView(View), or the one inflated from mActionViewResId
+     * once it has been asked for.
+     */
     private View mActionView = null;
+
+    /**
+     * Layout to inflate for the action view. A value of 0 means no layout is set.
+     */
+    private int mActionViewResId = 0;
 
     /**
      * Instantiates a new menu item.
@@ -77,6 +90,13 @@
 
     @Override
     public View getActionView() {
+        // A layout is inflated on the first call only, so that every caller gets the same view.
+        // The temporary parent is never attached. It is there so that the layout parameters of the
+        // layout's root element are kept.
+        if (mActionView == null && mActionViewResId != 0) {
+            mActionView = LayoutInflater.from(mMenu.getContext())
+                    .inflate(mActionViewResId, new LinearLayout(mMenu.getContext()), false);
+        }
         return mActionView;
     }
 
@@ -191,14 +211,18 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        // Forget any layout set earlier, so that a null view really means no action view.
+        mActionViewResId = 0;
         mActionView = view;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        // The resource overload ignores resId and leaves mActionView as it was, so getActionView
-        // still returns the last view passed in, or null.
+        // Drops the current view, so that getActionView inflates the new layout. With 0 there is
+        // nothing to inflate and the item has no action view.
+        mActionView = null;
+        mActionViewResId = resId;
         return this;
     }
 
